The tests for the hot goods tab cover the arrival of new entries with only one case: a single entry arrives, the bar goes up, one tap merges it. Nothing covers two entries arriving together, another entry arriving after a merge, or coming back to the tab when nothing is new. The order checks also look only at the ends of the list, so a lost or doubled entry can slip by. Cover those cases and check the whole order. A failing test must not leave its added entries behind for the tests after it.

The part of this tab most likely to go wrong is the merge. The list already holds entries, the server gets a newer one, a bar appears, and a tap has to bring the new entry in without disturbing the rest. At present a single test covers this, with a single arrival. It copies the entry at index 1 of the site's baokuan array, gives it id 4 and a new title, appends it, leaves for the home tab, comes back, waits for the bar, and taps it.

What that test checks afterwards is thin. It waits for a count of 4, then asserts that position 0 holds id 4 and that the bar is GONE. Suppose the merge yields 4, 4, 3, 2, so that the new entry is doubled and the oldest is dropped. The count is 4 and the first id is "4", so the present assertions pass. A merge that yields 4, 1, 2, 3 passes as well. Comparing the ids of the whole list against 4, 3, 2, 1 rejects both.

The test of the plain list has the same gap on a smaller scale. It checks "3" at position 0 and "1" at position 2 and says nothing of position 1. A list of 3, 3, 1 satisfies it. Comparing against 3, 2, 1 includes both of the present checks and adds the middle one, so nothing is loosened.

The wait before the tap is weak in a similar way: it asserts that the adapter still holds 3 entries while the bar is up. That catches a merge that comes too early only if the count grows. If the new entry replaced an old one, the count would still be 3. Checking that the ids are still 3, 2, 1 at that moment says what the test means, namely that the list is untouched until the reader asks for the new entries.

For all of this I want one small helper that reads every id from the adapter in order, built on the existing entryId. Reading from the adapter and not from the laid-out rows matters, because only rows on screen have views, and a list of five may not fit. A failed comparison of two lists also prints both, which shows at once whether an entry is missing, doubled or misplaced.

The first new case is two arrivals before the reader looks again. I add ids 4 and 5, return to the tab, and expect 3, 2, 1 while the bar is up. One tap should then give 5, 4, 3, 2, 1 and a bar that is GONE. This pins down that one tap takes everything that is waiting, and that the arrivals are placed newest first among themselves. With a single arrival that order cannot be seen at all, since a group of one has only one order.

The second new case is an arrival after a merge. Entry 4 comes in and is merged, then entry 5 is added and the tab is visited again. The bar has to come up a second time, the list has to read 4, 3, 2, 1 until the tap, and 5, 4, 3, 2, 1 after it. The tab probably remembers in some form which entry is its newest. If the merge failed to move that mark forward, the second tap could bring entry 4 in again, and the comparison of the whole list would show it as a duplicate.

The third case is the quiet one: nothing arrived. Leaving and returning should keep the bar down and the list at 3, 2, 1. I assert that the bar is not VISIBLE, since that is what a reader notices, and do not insist on GONE for a bar that has never been shown. This check is softer than the others, because there is no event to wait for. It drains pending work with AppRunner.idle and then looks, so an answer arriving later than that could escape it. I accept that rather than put a fixed sleep into the suite.

With three tests now adding entries, cleaning up becomes more pressing. The present test removes its entry in its last statement, so any failed assertion or wait before that skips the removal. The site data belongs to the class's server and is shared between tests. A leftover entry 4 would then sit at the top of the list in later tests: the order test would find "4" where it expects "3", and the arrival test would add a second entry with the same id. One real failure would look like several.

A try and finally inside each test would also solve this, but it would indent three test bodies and repeat the same removal in each. Noting every added entry in a field and removing them all in a method that JUnit runs after each test keeps the bodies flat. JUnit makes a new instance of the class for each test, so the list of noted entries starts empty every time and needs no clearing. For tests that add nothing, the loop simply does nothing.

The removal keeps using JsonArray.remove with the element itself, as the present test does. That compares by content, which is safe here because the added entries carry ids 4 and 5 and the originals carry 1 to 3. I append an entry and note it in the same helper, so no test can do the one without the other. The method name is specific enough that it should not override anything in the parent class, though that is worth a look, since an accidental override would silence a parent's own cleanup.

The copying of an existing entry moves into that helper unchanged: still the entry at index 1, still a deep copy so that the original keeps its id and title. Because arrivals are always appended, index 1 stays the same original entry even when a second one is added. The id and title become parameters, and the present test passes the same values it uses today.

Leaving for the home tab and coming back also becomes a helper, since four tests need it and one needs it twice. It returns the bar, because every caller looks at the bar next. In the test with two rounds I keep using the view from the first visit. The present test already relies on the list view surviving a trip to the home tab, so I expect the bar to survive it as well.

The comment at the head of the file says that the test adding an entry removes it again, which will no longer be how it works, so it has to describe the cleanup after each test. Beyond that only imports are needed: After from JUnit, and ArrayList, Arrays and List from the standard library. Nothing outside the tests changes. What remains to be confirmed when they first run is that the stub server orders two fresh entries by newness as it does the original three, which the present single arrival suggests but does not prove.

@@ -4,7 +4,7 @@
  * and until rows are laid out. Every test therefore reads a loaded list. Tests then check order
  * and rendered text, add an entry to the shared site data to raise the new-entries bar, and drive
  * the share dialog, clipboard and system chooser. The site data belongs to the class's server, so
- * the test that adds an entry removes it again.
+ * entries a test adds are noted and taken out again after it, whether it passes or fails.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,12 +31,27 @@
 import org.sytavik.wbpalmstar.widgetone.uex11364651.dialog.FaddishGoodsShare;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.entites.FaddishGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The hot goods tab: its entries, new entries arriving, sharing an entry's posters and copying
  * its text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaddishGoodsTest extends AppTest {
+
+    /** The entries the running test has added to the shared site data. */
+    private final List<JsonObject> addedEntries = new ArrayList<>();
+
+    @After
+    public void removeAddedEntries() {
+        // Restores the three entries the other tests in the class expect, also after a failure.
+        for (JsonObject entry : addedEntries) {
+            server.site().getAsJsonArray("baokuan").remove(entry);
+        }
+    }
 
     private static View tab(Activity main) {
         return AppRunner.tab(main, 1);
@@ -54,6 +70,32 @@
         return list;
     }
 
+    private void addEntry(String id, String title) {
+        // deepCopy gives a separate object, so changing its id and title leaves the copied entry
+        // in the site untouched.
+        JsonObject entry = server.site().getAsJsonArray("baokuan").get(1).getAsJsonObject().deepCopy();
+        entry.addProperty("baokuan_id", id);
+        entry.addProperty("title", title);
+        server.site().getAsJsonArray("baokuan").add(entry);
+        addedEntries.add(entry);
+    }
+
+    /** Leaves for the home tab and comes back, and returns the bar that announces new entries. */
+    private static View lookAgain(Activity main) {
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_faddish_goods).performClick();
+        return tab(main).findViewById(R.id.newMessage);
+    }
+
+    /** The ids of all entries in the list, top to bottom, on screen or not. */
+    private static List<String> entryIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(entryId(list, i));
+        }
+        return ids;
+    }
+
     private static String entryId(ListView list, int position) {
         return ((FaddishGoodsInfo.data.items) list.getAdapter().getItem(position)).baokuan_id;
     }
@@ -62,9 +104,8 @@
     public void tabListsTheEntriesNewestFirstWithTheirGoods() throws Exception {
         Activity main = AppRunner.launchToMain();
         ListView list = openTab(main);
-        // With ids 1 to 3, newest first puts id 3 at position 0 and id 1 at position 2.
-        assertEquals("3", entryId(list, 0));
-        assertEquals("1", entryId(list, 2));
+        // The site starts with ids 1 to 3, and the highest id is the newest entry.
+        assertEquals(Arrays.asList("3", "2", "1"), entryIds(list));
         String texts = AppRunner.texts(list.getChildAt(0));
         assertTrue(texts, texts.contains("纸巾水果囤货清单"));
         // the time it was posted, as a reader reads it
@@ -75,25 +116,62 @@
     public void newEntriesShowTheBarAndMergeOnTap() throws Exception {
         Activity main = AppRunner.launchToMain();
         final ListView list = openTab(main);
-        // deepCopy gives a separate object, so changing its id and title leaves the copied entry
-        // in the site untouched.
-        JsonObject entry = server.site().getAsJsonArray("baokuan").get(1).getAsJsonObject().deepCopy();
-        entry.addProperty("baokuan_id", "4");
-        entry.addProperty("title", "新到的爆款");
-        server.site().getAsJsonArray("baokuan").add(entry);
+        addEntry("4", "新到的爆款");
         // Leaving for the home tab and coming back makes the tab look at the server again. It
         // keeps showing three entries until the bar is tapped.
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_faddish_goods).performClick();
-        final View bar = tab(main).findViewById(R.id.newMessage);
-        AppRunner.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(3, list.getAdapter().getCount());
+        final View bar = lookAgain(main);
+        AppRunner.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("3", "2", "1"), entryIds(list));
         bar.performClick();
         AppRunner.idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("4", entryId(list, 0));
+        assertEquals(Arrays.asList("4", "3", "2", "1"), entryIds(list));
         assertEquals(View.GONE, bar.getVisibility());
-        // Removing the added entry restores the three entries the other tests in the class expect.
-        server.site().getAsJsonArray("baokuan").remove(entry);
+    }
+
+    @Test
+    public void severalNewEntriesMergeInOneTap() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        final ListView list = openTab(main);
+        addEntry("4", "新到的爆款");
+        addEntry("5", "又一个爆款");
+        final View bar = lookAgain(main);
+        AppRunner.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("3", "2", "1"), entryIds(list));
+        bar.performClick();
+        AppRunner.idleUntil(() -> list.getAdapter().getCount() == 5);
+        // The two arrivals are newest first among themselves as well.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), entryIds(list));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barComesBackForAnEntryArrivingAfterAMerge() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        final ListView list = openTab(main);
+        addEntry("4", "新到的爆款");
+        final View bar = lookAgain(main);
+        AppRunner.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        bar.performClick();
+        AppRunner.idleUntil(() -> list.getAdapter().getCount() == 4);
+        addEntry("5", "又一个爆款");
+        lookAgain(main);
+        AppRunner.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), entryIds(list));
+        bar.performClick();
+        AppRunner.idleUntil(() -> list.getAdapter().getCount() == 5);
+        // Entry 4 is already in the list, so the second merge must not bring it in again.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), entryIds(list));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barStaysDownWhenNothingNewArrived() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        ListView list = openTab(main);
+        View bar = lookAgain(main);
+        AppRunner.idle();
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("3", "2", "1"), entryIds(list));
     }
 
     private static FaddishGoodsShare shareDialog() {
